When the employee type screen opens with an answer already chosen, the list still starts at the top. If the chosen answer sits further down, "Next" is enabled but nothing on screen shows which answer it stands for, so people may continue with a choice they cannot see.

The screen should open with the chosen answer in view. If that answer is already fully visible, or nothing is chosen, the list should open as it does today. When the screen is restored from saved state, the list should keep its restored position. The rule for enabling "Next" must not change.

The screen has two views of the same fact. `updateNextButton` looks through `questionAnswerList2` for an item with `checked` set and enables "Next" when it finds one. The list gets a plain `LinearLayoutManager`, which knows nothing about the checked answer and lays rows out from position 0. The view model comes from the activity, so its answers probably outlive this view, and a freshly opened screen can easily carry an earlier choice.

Take twelve answers on a display that fits seven whole rows, with the answer at index 9 checked. Today the lookup finds that item and "Next" is enabled, while the list shows rows 0 to 6 and no mark anywhere. With the new behaviour the first pass with rows still puts 0 to 6 on screen, 9 falls outside that range, and the list scrolls just far enough to bring row 9 in at the bottom edge. With index 2 checked, 2 lies inside the range and nothing moves.

The difficulty is timing. The layout manager is created before any answers are known to be in the adapter, and the answers arrive through `EmployeeTypesLoadedHandler`. Scrolling in `onViewCreated` would be too early. Scrolling from a second observer on the live data would rest on the order of the observers and on whether the adapter takes its rows at once, neither of which I want to depend on.

So I put the decision where the rows are known to be laid out: a small `LinearLayoutManager` subclass that overrides `onLayoutCompleted`. At that point `itemCount` tells me whether there are rows yet, and the first and last completely visible positions tell me whether the chosen one needs help. Passes over an empty list leave the pending flag alone, so an early layout before the data arrives does not use up the single chance.

Asking for a scroll before the first layout would be shorter, but it gives a worse result. With no children to measure against, `LinearLayoutManager` anchors the requested row at the top, so a checked row 1 in a long list would push row 0 out of sight for no reason. Checking visibility afterwards keeps the list still whenever it can. The cost is that the scroll has to wait for the next frame, because a layout request made inside the running pass may be swallowed; hence `postOnAnimation`. The top of the list may therefore be drawn for one frame, which I accept.

The reveal happens at most once per view, on the first pass that has rows. After that, the list belongs to the person using it: tapping another answer or receiving a refreshed list must not make it jump. This does mean that if the first rows arrive with nothing checked and a later update checks one, the list stays where it is. I prefer that to moving it under someone's finger.

Restoring needs its own rule. After a rotation `RecyclerView` brings back its own scroll position, and someone who had scrolled away from the chosen answer should find the list where they left it. I therefore only arm the reveal when `savedInstanceState` is null. Coming back to a view that is rebuilt without a saved bundle still arms it, which is harmless: if the chosen row is fully visible, the check ends there.

Both the button and the layout manager now need to know about the checked answer, and I do not want two versions of that rule. A private function on the fragment returns the position of the first checked item in the view model list, or `NO_POSITION` for a null list or no checked item. `updateNextButton` compares against that constant. The result for the button is the same as before: a null list, an empty list and a list with nothing checked all disable it, and any checked item enables it.

`updateNextButton` keeps its name, its parameter and its `@JvmStatic` annotation. `EmployeeTypesLoadedHandler` and `EmployeeTypesSelectionListener` both call it with the fragment, and they get exactly what they get now. The companion can reach the new private function the same way it already reaches the private `binding`.

Two assumptions still have to be checked. The position comes from the view model list and is used as an adapter position, so the adapter has to show the answers in list order without a header row; that is probably so, given how the handler fills it. The recycler also has to scroll by itself. If the layout wraps it in another scrolling container, all rows count as visible to the layout manager and nothing would move.

A test should open the screen with a list longer than the display and a checked answer near the end, and assert that this row is completely visible and "Next" is enabled. A second case should check an answer near the top and assert that row 0 is still shown. Two more are worth having: nothing checked, where the list stays at the top and "Next" is disabled, and a recreation after scrolling away, where the restored position wins over the chosen row.

@@ -3,14 +3,17 @@
  * list observer fills the adapter, the adapter's selection listener gets the fragment, and the
  * "Next" click dispatcher gets the adapter. updateNextButton enables "Next" once any answer in the
  * view model is checked. onStart marks the shared questionary state disabled and unlocked and sets
- * the screen title.
+ * the screen title. When the screen opens with an answer already checked, CheckedRowLayoutManager
+ * scrolls the list once so that this answer is in view.
  */
 package ua.dorraren.mobile.app.ui.onboarding.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.onboarding.SingleChoiceAdapter
 import app.ui.binding2.OnboardingEmployeeTypeBinding
 import app.ui.listeners2.ClickDispatcher
@@ -59,7 +62,13 @@
             it.setHasStableIds(true)
         }
 
-        val layoutManager = LinearLayoutManager(requireContext())
+        // With saved state the RecyclerView restores its own scroll position, which must win over
+        // the checked answer.
+        val layoutManager = CheckedRowLayoutManager(
+            requireContext(),
+            savedInstanceState == null,
+            this::checkedAnswerPosition
+        )
         binding.listRecycler.apply {
             setLayoutManager(layoutManager)
             addItemDecoration(SpacingItemDecoration())
@@ -76,6 +85,49 @@
             SwitchObserver(26, (EmployeeTypesLoadedHandler(adapter, this) as (Any?) -> Unit)))
     }
 
+    /**
+     * Position of the first checked answer in the view model list, or NO_POSITION when the list is
+     * null or nothing is checked.
+     */
+    private fun checkedAnswerPosition(): Int {
+        return viewModel.questionAnswerList2.value?.indexOfFirst {
+            it.checked
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the checked answer into view after the first layout that has rows. Later layouts never
+     * move the list, so it doesn't jump while the user scrolls or picks another answer.
+     */
+    private class CheckedRowLayoutManager(
+        context: Context,
+        private var revealPending: Boolean,
+        private val checkedPosition: () -> Int
+    ) : LinearLayoutManager(context) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+
+            // Layouts before the answers arrive have no rows and must not use up the reveal.
+            if(!revealPending || itemCount == 0) {
+                return
+            }
+            revealPending = false
+
+            val position = checkedPosition()
+            val visible = findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
+            if(position == RecyclerView.NO_POSITION || position in visible) {
+                return
+            }
+
+            // A layout requested during the current pass may be dropped, so scroll on the next
+            // frame.
+            postOnAnimation {
+                scrollToPosition(position)
+            }
+        }
+    }
+
     companion object {
         // Enables the "Next" button once one of the answers is checked
         @JvmStatic
@@ -89,12 +141,10 @@
             }
 
             // Reads the checked flags from the view model list, not the adapter; a null list or no
-            // checked item gives null and disables "Next".
-            val selected = fragment.viewModel.questionAnswerList2.value?.find {
-                it.checked
-            }
+            // checked item gives NO_POSITION and disables "Next".
+            val selected = fragment.checkedAnswerPosition()
 
-            binding.nextButton.isEnabled = selected != null
+            binding.nextButton.isEnabled = selected != RecyclerView.NO_POSITION
         }
     }
 }
